Simplify how the rounded corners transform produces its bitmap. Today the Glide entry point only forwards to a private method, which guards against a null input that is already declared non-null and allocates its own bitmap in case the pool returns none, which the pool does not do. The real work is hidden behind branches that never decide anything, and the radius looks mutable although it is set once. We want one straightforward path, with the same rendered result, size, radius and cache key. Null input, already outside the declared contract, need not be tolerated any more.

The override that Glide calls, transform, has a single statement of its own: it passes the pool and the bitmap to roundCrop and returns what comes back. Everything that matters happens in roundCrop, so a reader has to leave the contract of the override, with its annotations and its remark about ignored dimensions, to find out what is drawn. Nothing is gained by that hop, because roundCrop is private and does the whole job of the override under a second name.

Inside roundCrop the first line returns null when bmp is null. The value comes from toTransform, which the override declares @NonNull, so the guard covers a case the signature has already excluded. It also suggests that null is a possible result of the transformation, which a maintainer then has to think about. I want the contract to be stated once, by the annotation.

The second branch is the allocation after pool.get. In Glide 4, which is the line that has updateDiskCacheKey with a MessageDigest, BitmapPool.get is a non-null call: it returns a bitmap of exactly the requested size and config, with transparent pixels, and allocates one when nothing suitable is pooled. The comment in the present code claims that the fallback handles an empty pool, but the pool handles that itself. The fallback repeats the same width, height and ARGB_8888 arguments for a case that does not arise.

The cleanest shape is to let the override do the work directly. It reads the width and height once, asks the pool for the target, wraps it in a Canvas and draws the rounded rectangle. The two size calls are currently written three times, for the pool, for the fallback and for the RectF; two locals make it plain that the target and the rectangle share one size. The existing remark about outWidth and outHeight then sits right above the lines that prove it.

I do pull one piece out: building the paint. Setting up a BitmapShader with CLAMP in both directions and switching on antialiasing is a self-contained step that needs only the source bitmap, neither the pool nor the radius. As a small static method it leaves the override reading as size, target, draw. I considered keeping roundCrop and merely deleting its two branches, but that would leave the forwarding method in place, and the forwarding is half of the awkwardness.

The radius field belongs to the same cleanup. It is declared with an initial 0 that is never the value in use, because the constructor overwrites it with density times dp. Making it final and dropping the initialiser says what the class comment already says, that the radius is the only state and is fixed at construction. This matters for a Glide transformation, since the bytes fed to the disk cache key come from that field and must not drift during the object's life.

Take a 200 by 100 input on a display with density 3.0 and the default 4dp radius. The present lines compute a radius of 12.0, skip the null guard, get a 200 by 100 ARGB_8888 bitmap from the pool, skip the fallback and draw a rectangle from 0, 0 to 200, 100 with 12.0 for both corner radii. The new lines compute the same 12.0, ask the pool for the same 200 by 100 bitmap and draw the same rectangle with the same shader and antialiasing. If the pool has nothing free, its own allocation supplies the bitmap in both versions.

The one input that differs is null. Today a null bitmap handed to transform comes back as null; afterwards the getWidth call throws a NullPointerException. That breaks no caller that respects the annotation, and Glide passes the bitmap held by a decoded resource. ImageLoader2 only constructs the transformation with radiusDp and hands it to transform on the request, so it never supplies a bitmap itself and its line keeps compiling and behaving as it does.

Some things I deliberately leave alone. I keep the RectF form of drawRoundRect, because the overload taking four floats needs API level 21 and I have no reason to raise a platform requirement for a tidy-up. I also keep new Paint() followed by setAntiAlias(true) instead of moving the flag into the constructor, so that the default flags of the paint remain exactly those in use today. The four bytes written by updateDiskCacheKey stay as they are, so images already cached on disk remain valid.

The class comment needs a correction along with the code. It says the target is taken from the pool when one is free, which describes the fallback that goes away. It should say that the target always comes from the pool and that the pool allocates when it must. The inline comment about a fresh bitmap goes for the same reason, and a short remark beside the pool call keeps that knowledge where someone might be tempted to add the check again.

A test worth having would run the transformation on a solid opaque bitmap with real graphics and a large enough radius, then check that the result has the input's dimensions even when outWidth and outHeight differ, that its config is ARGB_8888, that the extreme corner pixels are transparent and that the centre pixel keeps its colour. Running it once with an empty pool and once with a pool holding a matching bitmap covers both ways the target can be supplied. A further check that the cache key bytes for a given radius equal the four bytes of that float would pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting it as a shader inside an antialiased
- * rounded rectangle. The target is an ARGB_8888 bitmap of the same size, taken from the pool when
- * one is free. The radius is converted from dp to pixels once at construction and is the only
- * state. It therefore drives equals, hashCode and the disk cache key.
+ * rounded rectangle. The target is an ARGB_8888 bitmap of the same size that always comes from the
+ * pool, which allocates one itself when none is free. The radius is converted from dp to pixels
+ * once at construction, never changes afterwards and is the only state. It therefore drives
+ * equals, hashCode and the disk cache key.
  */
 package app.image;
 
@@ -24,7 +25,7 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private float radius = 0;
+    private final float radius;
 
     public RoundedCornersTransform() {
         // Defaults to a 4dp radius.
@@ -34,30 +35,6 @@
     public RoundedCornersTransform(int dp) {
         // Uses the system display density, e.g. density 3.0 with 4dp gives a 12px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap bmp) {
-        if (bmp == null) return null;
-
-        // 创建最终位图
-        Bitmap bitmap = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        // A fresh bitmap is allocated when the pool has none free of this size and config.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        // 创建画布
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // 在画布上绘制出圆角矩形图片
-        canvas.drawRoundRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), radius, radius, paint);
-
-        return bitmap;
     }
 
     /**
@@ -86,7 +63,21 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, and the result keeps the input bitmap's size.
-        return roundCrop(pool, toTransform);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // 创建最终位图
+        // The pool never returns null: it allocates a bitmap itself when it has none free.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+        // 创建画布
+        Canvas canvas = new Canvas(bitmap);
+
+        // 在画布上绘制出圆角矩形图片
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, createShaderPaint(toTransform));
+
+        return bitmap;
     }
 
     @Override
@@ -96,4 +87,14 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
+    /**
+     * Antialiased paint that fills with the pixels of the given bitmap.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
